The group rename screen can only be confirmed with the check button in the title bar. Pressing the keyboard's done or enter key does nothing. It should confirm the rename the same way the button does, and only when the button itself would be allowed to act.

Today the entry field has only a text watcher. That watcher enables `mRightImg` when the trimmed text is non-empty and differs from `mOldGroupTitle`, and shows or hides the clear icon. Confirming goes solely through `onClick` for `R.id.titleBtnRightImage`, which runs `checkEditgroup`, the network check and then `moidfyGroup`. Nothing listens for editor actions. A user who types a new name and taps done on the keyboard gets the keyboard action but no rename. This single-field screen is a natural place to submit from the keyboard.

I route the keyboard action through `onClick(mRightImg)` rather than calling `moidfyGroup` directly. That keeps the name checks and the network check in one path. `mRightImg` carries the `titleBtnRightImage` id, so the switch in `onClick` takes the confirm branch. The action only fires while `mRightImg.isEnabled()`. This mirrors what the user could tap, so an unchanged or blank name is silently ignored, just as the disabled button ignores it.

Two edge cases matter. The first is which event arrives: depending on the field's `imeOptions`, the keyboard may send `IME_ACTION_DONE` or a raw enter key. I accept `IME_ACTION_DONE` and an enter `ACTION_DOWN`, and only the down event, so one press does not submit twice. The second is a repeat press while a request is pending. The waiting dialog probably takes focus, but I also skip the call while `mIsBeingMoidfy` is set. That way a second done press cannot send another modify request or replace `mTimer` without cancelling it. The handled actions return true, so the keyboard does not also insert a newline or move focus. Other actions return false, leaving default behaviour intact.

Take an old name "Team". If the user types "Sales" and presses done, nothing happens today; afterwards it runs the same checks as tapping the button and sends the modify request. If the field still reads "Team", the button is disabled, the action is consumed and nothing is sent. The callers that open the screen are unaffected. A test should pin down that done with a changed name issues exactly one request, and that done while a request is pending issues none.

@@ -13,9 +13,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.dallalix.kdv.mt.mtapi.bean.TImGroupInfo;
 import com.dallalix.kdv.mt.mtapi.manager.ImLibCtrl;
@@ -174,7 +177,23 @@
             }
         });
 
-
+        // The keyboard's done/enter key confirms like the title button, but only while that
+        // button is enabled and no request is pending, so an unchanged or blank name is ignored.
+        mEntryEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                if(actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)){
+                    if(mRightImg.isEnabled() && !mIsBeingMoidfy){
+                        onClick(mRightImg);
+                    }
+                    return true;
+                }
+
+                return false;
+            }
+        });
 
     }
 
